The holder's constructor accepts two MediaPlayer arguments but throws them away: both player slots always start out null, whatever the caller passes. A caller that hands in ready players and then starts or stops them through the holder gets silent no-ops, because the call sites use safe calls on the player slots. The constructor should keep the players it is given. It should still let the mask ask for a slot to start unset, in the same way it already asks for the timestamp and the pause delay to start at zero. The comments should describe this behaviour.

Right now the constructor takes mediaPlayer and mediaPlayerRep as its first two parameters and then assigns null to both fields, under the comment "both players always start unset". The constructor's javadoc and the header comment both say this openly: the player arguments are not stored, and whoever uses the holder must assign them before playing. Documenting the behaviour does not make it right. The signature promises one thing and the body does another, and nothing at a call site warns about it.

The cost shows in how the players are used elsewhere in the program. The playback service calls track.mediaPlayer?.start(), trackMedia.mediaPlayer?.stop(), track.mediaPlayer?.prepare() and trackMedia.mediaPlayerRep?.setVolume(...), all through safe calls. If a holder is built with real players passed in, every one of those calls quietly does nothing. There is no exception to hint at the cause, so a track simply never sounds.

The mask already tells me how this constructor is meant to treat "use the default" requests. Bit 128 replaces beforeDelayInTrackLoopTimeStampMs with 0 and bit 256 replaces delayBeforeFirstRepeatAfterPause with 0. Those are the eighth and ninth parameters. Following the same one-bit-per-parameter scheme, the first two parameters correspond to bits 1 and 2, and their natural default is null. So I store each player argument unless its bit is set. Bit 1 leaves mediaPlayer null and bit 2 leaves mediaPlayerRep null, whatever was passed.

I also considered storing the arguments unconditionally and ignoring any mask bits for them. That would be simpler, but it breaks the pattern the constructor already follows. A caller that sets a default bit probably passes a placeholder in that position, and that placeholder should not end up in the field. Honouring bits 1 and 2 keeps every masked position consistent. The other option is to keep the constructor as it is and tighten the comment further. That leaves the trap in place, and it is the trap itself that needs fixing.

To check the change, take MediaHolder(p1, p2, 5, 50, "x", 1000, 2000, 7, 9, 0), where p1 and p2 are two distinct players. Today the holder ends up with mediaPlayer null, mediaPlayerRep null, timestamp 7 and pause delay 9. After the fix it holds p1 and p2, with the timestamp still 7 and the pause delay still 9. With mask 1 and the same arguments, today both slots are null. After the fix mediaPlayer is null and mediaPlayerRep is p2.

For callers that already rely on the slots starting empty, nothing changes. A call that passes null players gets null fields under any mask. A call that sets bits 1 and 2 gets null fields no matter what sits in those positions. A Kotlin call that omits the players probably takes exactly this route, passing nulls with those bits set. Code that assigns the players after construction keeps working in every case, because the fields stay public and writable. The 128 and 256 handling is untouched, so mask 384 still zeroes both the timestamp and the pause delay, and mask 128 still keeps the passed pause delay, as the existing comment says.

There is one observable consequence beyond the fields themselves. Equality and hashing compare the players, so two holders built from the same non-null players and identical other arguments are now equal to each other. Two holders built with different players are no longer equal merely because both slots were forced to null. That is the correct outcome: the fields now reflect what was passed, and equals and hashCode describe the fields. The header comment's warning about mutable fields changing the hash still holds and stays.

Three comments become false and have to be corrected. The header comment's sentence about the constructor leaving both players null needs to say instead that the given players are kept unless the mask asks for an unset slot, and that a slot may still be null and filled in later. The constructor javadoc has to list bits 1, 2, 128 and 256 as the only bits read. The inline comment in the body has to explain the new conditional. I also add short javadoc on the two player fields saying when they can be null, because that is the first thing someone reading a safe call on them will want to know.

I do not reorder the assignments or touch the mask logic for the long fields. The players are still assigned first, as before, and nothing in the constructor depends on that order. The intentVariableName and delayBeforeOtherRepeatsDefault fields stay final, and no parameter names change, so every existing call compiles as it does today.

Edge cases are limited. A mask with unrelated bits set, for example 4 or 64, still has no effect on any field. If a null player is passed with its bit clear, the slot stays null. That matches what happens today, and it matches the javadoc, which says a slot is null only when null was passed or its bit is set.

A test should pin down four things. First, with mask 0 and two distinct players, mediaPlayer and mediaPlayerRep are exactly the objects passed. Second, with mask 3 both slots are null even when non-null players are passed. Third, with mask 1 only mediaPlayer is null and mediaPlayerRep holds its argument, and the mirror case holds with mask 2. Fourth, mask 384 still zeroes both long fields while leaving the players stored. A further check is useful: two holders built from identical arguments, including the same player instances, compare equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable playback state of one sound: two MediaPlayer slots, the sound resource, an
  * optional volume, a name, and the default and paused repeat delays plus a loop timestamp. The
- * constructor leaves both players null, so whoever uses the holder must assign them before
- * playing. Equality and hashing compare every field, including the mutable ones. This means a
- * holder's hash changes whenever a player, a delay or the timestamp is reassigned.
+ * constructor stores the players it is given, unless the mask asks for a slot to start unset;
+ * a slot may also be null on purpose and be assigned later, before playing. Equality and
+ * hashing compare every field, including the mutable ones. This means a holder's hash changes
+ * whenever a player, a delay or the timestamp is reassigned.
  */
 package app.media;
 
@@ -13,8 +14,16 @@
 
 public final class MediaHolder {
 
+    /**
+     * Taken from the constructor argument; null only when null was passed or mask bit 1 is set,
+     * until it is assigned.
+     */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Taken from the constructor argument; null only when null was passed or mask bit 2 is set,
+     * until it is assigned.
+     */
     public MediaPlayer mediaPlayerRep;
 
     public int soundResourceInt;
@@ -89,13 +98,16 @@
     }
 
     /**
-     * The player arguments are not stored, and only bits 128 and 256 of mask are read; any other
-     * bits have no effect.
+     * Both player arguments are stored as given. Only bits 1, 2, 128 and 256 of mask are read:
+     * bit 1 leaves mediaPlayer null and bit 2 leaves mediaPlayerRep null whatever was passed,
+     * while bits 128 and 256 zero the loop timestamp and the pause delay. Any other bits have no
+     * effect.
      */
     public MediaHolder(MediaPlayer mediaPlayer, MediaPlayer mediaPlayerRep, int soundResourceInt, Integer volumeInt, String intentVariableName, long delayBeforeFirstRepeatDefault, long delayBeforeOtherRepeatsDefault, long beforeDelayInTrackLoopTimeStampMs, long delayBeforeFirstRepeatAfterPause, int mask) {
-        // both players always start unset
-        this.mediaPlayer = null;
-        this.mediaPlayerRep = null;
+        // Bit 1 and bit 2 leave the matching player unset whatever was passed; otherwise the
+        // given player, which may itself be null, is kept.
+        this.mediaPlayer = (mask & 1) != 0 ? null : mediaPlayer;
+        this.mediaPlayerRep = (mask & 2) != 0 ? null : mediaPlayerRep;
         this.soundResourceInt = soundResourceInt;
         this.volumeInt = volumeInt;
         this.intentVariableName = intentVariableName;
